The order list response model declares the same five record fields twice. Order rows (`OrdersContent`) and attachments (`Attachment`) each have `id`, `tenantId`, `createTime`, `updateTime` and `status`, with the same types and the same meaning. Any change to one of these, such as a type or a comment, has to be made twice and can drift out of step.

I want these shared fields declared once for both kinds of row, without breaking anything that reads them. Accessor names and types must stay as they are, JSON field names must not change, and equality must still compare every field. The only visible change allowed is the layout of the `toString` text.

Today the file models a paged order list. `OrdersContent`, nested in the page body, is one order row. `Attachment` is an inner class of `OrdersResult` for the files hung on a row. Both begin with `id` and `tenantId` as strings, and both later declare `createTime` and `updateTime` as `long` and `status` as `int`. Lombok's `@Data` gives each class its own getters and setters for these, and its own equality over them. The declarations are identical in name and type, so they are simply written twice. The comment about primitive numerics reading as 0 is attached to only one of the copies, so the two classes already document the same fields differently.

The cause is historical more than technical. Each class was written as a flat mirror of a JSON object. Nothing stops the two mirrors from diverging. For example, someone could widen `status` on attachments and forget order rows, and then the same concept would have two shapes in one response model.

My plan is a small abstract base, nested in `OrdersResult` and public so that its getters are reachable from the UI packages. It declares the five fields once and carries `@Data`. `OrdersContent` and `Attachment` extend it. Both keep `@Data` for their own fields, and both switch to `@EqualsAndHashCode(callSuper = true)` and `@ToString(callSuper = true)`. Without `callSuper`, the subclasses' equality and string forms would silently stop looking at the five moved fields. That would be a real regression, so the flag is not optional, and the base class's comment says so for anyone who adds a third kind of row later.

I thought about extracting more. `type` appears in both classes, but it is a `String` on order rows and an `int` on attachments, so it is not the same field and has to stay put. `OrderRecycleGood` shares `recycleGoodsType` and `recycleGoodsName` with `OrdersContent`, but it shares none of the record fields. A second base just for two strings would add a type without removing much. The address code and name pairs occur only in `OrdersContent`, so nothing is duplicated there.

I also considered making `OrderRecycleGood` and `Attachment` static nested classes. The existing comment advertises `result.new OrderRecycleGood()` as the way to build one, and some code may rely on that, so I leave both inner classes as they are. An inner class can extend a static nested class without trouble. `Attachment` keeps needing an enclosing instance exactly as today.

For callers, the accessors are unchanged. `getId()`, `setTenantId(String)`, `getCreateTime()` returning `long` and `getStatus()` returning `int` are now inherited rather than declared, but they have the same signatures on the same types. `new OrdersResult.OrdersResultBody.OrdersContent()` in the order view model still compiles, because the base has a no-argument constructor. The detail fragments that take `OrdersResult.Attachment` and `OrdersResult.OrderRecycleGood` keep compiling, because neither name moves.

Parsing is probably Gson-based, given the plain field-mirroring style. Gson walks superclass fields, so the JSON names `id`, `tenantId`, `createTime`, `updateTime` and `status` still bind. Gson only objects when a subclass redeclares a field of the same name, and that cannot happen here because the subclasses no longer declare them. If cached results are stored as JSON through the same library, the stored shape keeps the same keys. Only the key order may differ, which JSON readers ignore. That is worth checking against the repository's local cache before merging.

Equality keeps its meaning. Take two order rows that both have id "A1", one with status 1 and one with status 2. Today the single generated `equals` compares all fields and returns false. After the change, the subclass `equals` first calls the base `equals`, which compares the five record fields, sees status 1 against 2, and returns false. When all fields match, both versions return true. `canEqual` is overridden in each subclass, so an `Attachment` and an `OrdersContent` that happen to share an id still never compare equal, which is the same as today. Hash codes are computed in a different order, so their numeric values change. Nothing should persist those values, and the contract with `equals` still holds.

The one visible difference is `toString`. Take an attachment with id "7" and fileName "a.jpg". Today it prints as OrdersResult.Attachment(id=7, tenantId=null, businessId=null, fileName=a.jpg, ...). After the change it prints as OrdersResult.Attachment(super=OrdersResult.BaseRecord(id=7, tenantId=null, createTime=0, updateTime=0, status=0), businessId=null, fileName=a.jpg, ...). The same values are present, but they sit in a nested `super=` group and come first. Only logging should read these strings, but the task names it so nobody is surprised.

The comments need tending. The note that primitive numerics read as 0 moves to the base, where it covers the moved fields. A copy stays above `amount`, because `amount`, `recycleDate` and `finishTime` are still primitive in `OrdersContent`. The Chinese comment on `id` says the id is an order id, which is false for attachments. I fold that into the base's javadoc instead, which says `id` is the row's own identifier. The tenant comment applies to both kinds of row, so it moves as is. The file header gains a sentence that both row types share their record fields through one base.

A test should build an `OrdersContent` and an `Attachment`, set the five shared fields through the inherited setters, and read them back. It should assert that two rows differing only in `status` or `tenantId` are unequal. It should also assert that equal rows have equal hash codes. A round trip through the JSON library with a sample payload would confirm that `createTime` and `status` still populate on both row types.

Nothing else in the file has to change. `OrdersResultBody` and `OrderRecycleGood` keep their annotations and fields.

@@ -2,7 +2,8 @@
  * Response model for a paged list of orders, with Lombok generating the accessors, equality and
  * string forms. OrdersResult adds a body to the shared result wrapper, and the body is a page
  * wrapper whose items are OrdersContent rows. Each row can carry its recycled goods and its
- * attachments as lists.
+ * attachments as lists. Order rows and attachments share their common record fields through one
+ * base class so those fields are declared in a single place.
  */
 package com.xd.league.vo.http.response;
 
@@ -25,26 +26,37 @@
 
     private OrdersResultBody body;
 
+    /**
+     * Record fields that order rows and attachments both carry: id is the row's own identifier,
+     * tenantId the owning tenant. Primitive numeric fields read as 0, not null, when never set.
+     * Subclasses must use callSuper = true for equals, hashCode and toString so these fields
+     * still take part in them.
+     */
+    @Data
+    public abstract static class BaseRecord {
+        private String id;
+        private String tenantId;// 租户/环保站id
+        private long createTime;
+        private long updateTime;
+        private int status;
+    }
+
     @ToString
     @EqualsAndHashCode(callSuper = true)
     public static class OrdersResultBody extends PageWrappedEntity<OrdersResultBody.OrdersContent> {
-        @ToString
+        @ToString(callSuper = true)
+        @EqualsAndHashCode(callSuper = true)
         @Data
-        public static class OrdersContent {
+        public static class OrdersContent extends BaseRecord {
 
-            private String id;// 业务id/订单id
-            private String tenantId;// 租户/环保站id
             private String userId;// 用户id
             private String username;// 用户名
             private String nickname;
             private String type;
+            private String employeeName;// 员工姓名
             /**
              * Primitive numeric fields read as 0, not null, when never set.
              */
-            private long createTime;
-            private long updateTime;
-            private int status;
-            private String employeeName;// 员工姓名
             private double amount;
             private String employeeId;
             private String remarks;
@@ -108,19 +120,15 @@
 
     }
 
-    @ToString
+    @ToString(callSuper = true)
+    @EqualsAndHashCode(callSuper = true)
     @Data
-    public class Attachment {
-        private String id;
-        private String tenantId;
+    public class Attachment extends BaseRecord {
         private String businessId;
         private String fileName;
         private String fileUrl;
         private int type;
         private String imageType;
-        private long createTime;
-        private long updateTime;
-        private int status;
         private String url;// 对应url
 
     }
